The local history data source can only change the status, change the favourite flag or delete history entries one id at a time. To act on a selection, a caller has to write its own loop. That loop leaves the selection half processed when one write fails or when the calling coroutine is cancelled midway. We want to apply each of these three actions to several entries in one call. Once started, the call should attempt every selected entry, despite a failure or cancellation, and then tell the caller which entries failed. The existing single-entry calls must behave as they do today.

The three writes concerned all have the same shape. setEntryStatus passes one id and a status to entryDao.updateStatus, setEntryFavorite passes one id and a Boolean to chatDao.updateFavorite, and deleteEntry passes chatDao and one id to entryDao.deleteEntry. None of them accepts more than one id. A screen that lets the user select several entries therefore has to call one of them repeatedly, and it has to decide by itself what happens when the sequence is interrupted.

A plain caller-side loop handles interruption badly in two ways. If one call throws, the exception leaves the loop, and the ids after it are never tried. If the calling coroutine is cancelled, for instance because the user leaves the screen, the next suspending call will probably throw a CancellationException, and the rest of the selection stays as it was. In both cases the caller has no record of which ids were written unless it keeps one itself.

I want the rules for a selection to live in this class, next to the single-entry writes. The smallest set that covers the need is setEntriesStatus, setEntriesFavorite and deleteEntries, each taking a Collection<Int>. All three hand their ids to one private helper, writeEach, so the order, failure and cancellation rules are stated once and cannot differ between the actions.

The obvious alternative is a single DAO query that accepts a list of ids. It would be faster, but it needs new methods on ChatDao and SyncStore, and deletion also involves both DAOs at once, because entryDao.deleteEntry receives chatDao. The other alternative is a database transaction around the whole selection. That would make the action all or nothing, whereas I want one bad entry to leave the other entries unaffected. Both options reach beyond this class, so I loop over the existing calls instead.

Inside the loop, each bulk method calls its single-entry counterpart rather than the DAO. The choice of DAO matters here, since status goes through entryDao and the favourite flag through chatDao. If that routing changes later, the bulk forms follow without further work. For deletion I build on deleteEntry and not on removeEntry, because the comment in deleteEntry says that removeEntry deletes through chatDao alone.

Cancellation needs two separate decisions. A coroutine that is already cancelled should not begin a bulk action, so writeEach first calls currentCoroutineContext().ensureActive(). After that check, the loop runs in withContext(NonCancellable), so a later cancellation no longer stops it between two ids. The cost is that the caller's scope waits for the remaining writes before it completes. Each write is a short local database call, so I accept that cost for a selection made by hand. It would be a poor fit for very large id lists, and the comment on the helper makes the behaviour plain.

For failures, I catch Exception around each single write, store it under its id, and continue. When the loop is finished and at least one write failed, writeEach throws an EntryBatchException whose failures map holds each failed id with its exception. I prefer throwing to returning that map, because a returned map is easy to ignore, and then a failed deletion would look like a success. The first failure also becomes the cause, so an ordinary stack trace still shows a real database error. An Error is not caught and still ends the loop at once, which is right for something like running out of memory.

Take the ids 4, 7, 4 and 9 with a new status, and suppose that the write for 7 throws. With a simple loop over setEntryStatus, 4 is updated, 7 throws, and 9 keeps its old status. With setEntriesStatus, the ids are first reduced to 4, 7 and 9. Then 4 and 9 are updated, and the call ends with an EntryBatchException whose failures map has the single key 7 and whose message is "Write failed for history entries: 7".

As a second example, take deletion of 3, 5 and 8, where the caller is cancelled while 3 is being deleted. A caller-side loop probably stops there and leaves 5 and 8 in the history. With deleteEntries, all three ids are attempted before the function returns, and the caller notices its cancellation at its next cancellable suspension point. If the caller is cancelled before deleteEntries starts, nothing is deleted, because ensureActive throws first.

The call to distinct() does two jobs. It removes repeated ids, so an entry is not deleted twice, and it builds a new list before the first write. The second point matters because a caller may pass its live selection set and clear it while the writes are still running. Without the copy, that could break the iteration. An empty collection results in no writes and no exception, provided that the caller is still active.

Two limits remain. The writes stay separate, so a flow observing the history will probably emit more than once during a bulk action. Also, the new methods are not overrides, so code that holds the object only as ChatSyncRepository cannot call them until that interface declares them too. I leave the interface alone, since any other implementation would then have to change as well. The header comment needs an update, because it describes how methods pass on DAO results and should now mention the bulk forms. The single-entry methods keep their bodies and signatures.

Tests should pin down the rules of the loop and not the SQL. With an in-memory database or fake DAOs, one test should make a middle id fail and check that the later ids are still written and that failures contains only that id. Another should cancel the caller during the first write and check that every id has been handled. A third should start from a cancelled coroutine and expect no writes. Repeated ids and an empty collection deserve one short case each. For deletion, it is also worth checking that each id goes through entryDao.deleteEntry.

@@ -3,8 +3,12 @@
  * HistoryDatabase: chatDao, from imageDao(), and entryDao, from modelDao(). Most per-entry reads
  * and updates go to chatDao, while URL, status, sync lookups and the full list go to entryDao.
  * Deleting one entry, inserting and deleting all are run by entryDao with chatDao handed to it.
- * The class holds no state other than the two DAOs, and each method returns the DAO's result
- * unchanged.
+ * The class holds no state other than the two DAOs. Repository methods return the DAO's result
+ * unchanged, except observeEntryList, which converts each list.
+ *
+ * Setting the status, setting the favourite flag and deleting also have forms that take several
+ * ids. They repeat the single-entry call for each id, run to the end once started, and report the
+ * ids that failed in an EntryBatchException.
  */
 package ai.image.history
 
@@ -15,6 +19,10 @@
 import domain.ChatSyncRepository
 import app.chat.model.ChatMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -56,6 +64,15 @@
         entryDao.updateStatus(id, status)
     }
 
+    /**
+     * Sets the same status on every entry in [ids].
+     *
+     * @throws EntryBatchException after all ids have been tried, if any of the writes failed
+     */
+    suspend fun setEntriesStatus(ids: Collection<Int>, status: String) {
+        writeEach(ids) { id -> setEntryStatus(id, status) }
+    }
+
     override suspend fun setEntryOriginalImageUrl(id: Int, url: String) {
         // The DAO takes the URL first and the id second.
         chatDao.updateOriginalImageUrl(url, id)
@@ -81,6 +98,15 @@
         entryDao.deleteEntry(chatDao, id)
     }
 
+    /**
+     * Deletes every entry in [ids] in the same way as deleteEntry, so both DAOs take part.
+     *
+     * @throws EntryBatchException after all ids have been tried, if any of the deletions failed
+     */
+    suspend fun deleteEntries(ids: Collection<Int>) {
+        writeEach(ids) { id -> deleteEntry(id) }
+    }
+
     override suspend fun insertEntry(entry: ChatMessage) = entryDao.insertEntry(chatDao, entry)
 
     override suspend fun updateEntry(
@@ -98,6 +124,15 @@
 
     override suspend fun setEntryFavorite(id: Int, isFavorite: Boolean) {
         chatDao.updateFavorite(id, isFavorite)
+    }
+
+    /**
+     * Sets or clears the favourite flag on every entry in [ids].
+     *
+     * @throws EntryBatchException after all ids have been tried, if any of the writes failed
+     */
+    suspend fun setEntriesFavorite(ids: Collection<Int>, isFavorite: Boolean) {
+        writeEach(ids) { id -> setEntryFavorite(id, isFavorite) }
     }
 
     override fun getFavoriteEntriesByFilter(filter: Int) = chatDao.getFavoriteEntries(filter)
@@ -121,4 +156,39 @@
         // The parameters arrive as metadata then id and are passed to the DAO as id then metadata.
         chatDao.updateAdditionalData(id, metadata)
     }
+
+    /**
+     * Runs [write] once for each distinct id, one after another and in the order given. A failed
+     * write does not stop the ones after it. Cancelling the caller has no effect on the loop once
+     * it has started, so a selection is not left half processed.
+     */
+    private suspend fun writeEach(ids: Collection<Int>, write: suspend (Int) -> Unit) {
+        // A caller that is already cancelled must not start the batch at all.
+        currentCoroutineContext().ensureActive()
+
+        // distinct() also copies the ids, so the caller may change its own collection meanwhile.
+        val pending = ids.distinct()
+        val failures = linkedMapOf<Int, Exception>()
+        withContext(NonCancellable) {
+            for (id in pending) {
+                try {
+                    write(id)
+                } catch (e: Exception) {
+                    failures[id] = e
+                }
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw EntryBatchException(failures)
+        }
+    }
 }
+
+/**
+ * Thrown when a write to several history entries failed for some of them. [failures] maps each
+ * failed id to its exception; all other ids of the batch were written.
+ */
+class EntryBatchException(val failures: Map<Int, Exception>) : Exception(
+    "Write failed for history entries: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+)
